A download posts one progress report to the main thread for every chunk it reads. A large file therefore queues thousands of runnables on the main looper. Each one usually triggers a UI update, and this can make the screen stutter while the download runs.

Progress should reach the listener at a steady, limited rate no matter how fast the data arrives. The final report, with done set to true and the full byte count, must still always arrive, and it must be the last report the listener sees. The listener interface and how callers start a download stay the same.

Today the wrapped body counts bytes inside the ForwardingSource's read. Every read that does not return -1 adds to bytesRead and calls progress with done set to false. progress captures the three values as finals and posts a fresh Runnable to the main-looper Handler. Nothing limits how often this happens. The number of main-thread posts equals the number of successful reads.

Take a 1,048,576-byte file whose reads come back in 8192-byte chunks. That gives 128 reads, so 128 posted runnables, plus the one done report that onResponse posts after the caller's callback returns. A 100 MB file read the same way gives about 12,800 posts. The caller in the tailoring activity probably updates a progress view in onUIResponseProgress. That is a layout or draw request per post, far more than the screen can show. The queue also fills faster than the main thread drains it, so input handling and drawing suffer.

The cause is that a report is produced per read, not per unit of time. What I want is coalescing combined with a minimum gap. At most one in-progress report is pending at any moment. When it runs, it reads the current count rather than the count at posting time. It is not scheduled sooner than a fixed interval after the previous one ran. Reads that arrive while a report is pending just bump the counter. They are folded into that report for free.

I considered throttling by percentage, for example reporting only when the integer percent changes. The code itself rules that out as the main mechanism. The comment in read points out that contentLength() may be -1 when the server sends no length, and then there is no percentage to compare. A time-based gap works the same whether the length is known or not.

I also considered a simple "only post if the last post was at least N ms ago" check on the reading thread. That loses the tail: the last few reads before the stream ends would never be reported until the done report. With scheduling, a read always guarantees a report is queued, just possibly later. Nothing read is ever left unreported.

For the mechanics, ProgressResponseBody gets a single reusable Runnable, reporter, and an AtomicBoolean, scheduled. A read calls scheduleReport. It does compareAndSet(false, true), and only the winner posts reporter with handler.postAtTime. The post time is the later of SystemClock.uptimeMillis() and lastReportAt plus PROGRESS_INTERVAL_MS, which I set to 100 ms. postAtTime measures on the uptime clock, so using SystemClock.uptimeMillis() keeps the two bases consistent. For the very first read, lastReportAt is 0 and the uptime is far past 100. The first report is therefore posted immediately, and the listener sees movement right away.

The reporter runs on the main thread and first clears scheduled. Only then does it read bytesRead and contentLength() and call the listener with done false. It also records lastReportAt. Clearing the flag before reading the count matters. A read that lands while the reporter is running will either be included in the value just read, or will see the flag cleared and schedule the next report. It cannot fall into a gap where neither happens.

Threading needs a little care now that values are read live instead of captured. bytesRead is written only on OkHttp's dispatcher thread, where the caller's onResponse does the reading. It is read on the main thread by the reporter, so it becomes volatile. The read-modify-write is safe because there is one writer. lastReportAt is the reverse: written on main, read on the dispatcher thread, so it is volatile too. The scheduled flag is the only value both threads write, which is why it is atomic.

The done report is where the new scheduling could break the current guarantee, so it needs its own path. A pending reporter may be scheduled up to 100 ms in the future. A plain post of the done report would then run first, and the listener would see done true followed by a stale done false. To prevent that, onResponse no longer calls progress directly. It calls a new finish on the body. finish sets a volatile finished flag, removes any pending reporter from the handler, and then posts the done report through the existing progress method, with the final bytesRead and contentLength(). The done report carries the complete count, so dropping the pending in-progress report loses nothing. If the reporter is already executing on the main thread when finish runs, that run completes before the newly posted done runnable. Handler messages run one at a time in queue order, so done stays last.

The finished flag also makes scheduleReport a no-op afterwards, and the reporter returns early if it sees it. That covers the unlikely case of a read after the callback has returned, such as a caller that keeps the body around. It also covers a reporter that slipped through just as finish removed callbacks. progress keeps its signature and its comment still holds: it captures its arguments as finals when posting. It is simply used only for the final report now. The class header currently promises a report per chunk, and that becomes false, so I rewrite it to describe the interval and the ordering guarantee.

In the 1 MB example under the new lines, the listener gets a report immediately after the first read, then at most one every 100 ms while reading continues, then the done report. If the file arrives in two seconds, that is around twenty reports instead of 128. If it arrives in under 100 ms, it is the first report and the done report. For a stream with no length, contentLength() is still passed as -1 in every report, exactly as before. A callback that never reads the body still gets one done report with bytesRead 0, as today.

Nothing callers depend on moves. download keeps its parameters, the listener gets the same three-argument call on the main thread, and the client field keeps its name and type. The recognition test swaps that field by reflection, so this matters.

A test should pin down three things, probably using a Robolectric-style paused main looper. First, many reads within one interval produce a single in-progress report carrying the latest count. Second, a report is still delivered for reads that arrive after one was already pending. Third, the done report arrives last with the full count, even when a delayed in-progress report was pending at finish time.

@@ -1,16 +1,20 @@
 /*
  * Runs a GET on one shared OkHttpClient and hands the response to the caller's Callback, with its
- * body wrapped so that each chunk read reports the bytes read so far on the main thread. The
- * caller's onResponse does the reading, for example writing a file, and one last report with done
- * set to true follows it. getInstance returns a single lazily created instance, so all downloads
- * share the client and the main-thread Handler.
+ * body wrapped so that reads are counted and the running count is reported on the main thread at
+ * most once every PROGRESS_INTERVAL_MS. Reads made while a report is pending are folded into it, so
+ * the main looper is not flooded by fast downloads. The caller's onResponse does the reading, for
+ * example writing a file, and one last report with done set to true follows it; that report always
+ * carries the full count and is always the last one the listener sees. getInstance returns a single
+ * lazily created instance, so all downloads share the client and the main-thread Handler.
  */
 package com.dallerel.ocr.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,11 @@
  * 带进度的下载：应答交给 callback，读取的进度交给 UIProgressResponseListener
  */
 public class DownLoadUtils {
+
+    /**
+     * Shortest gap between two in-progress reports, so a fast download does not flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static DownLoadUtils instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -57,7 +66,7 @@
                 ProgressResponseBody body = new ProgressResponseBody(response.body(), listener);
                 callback.onResponse(call, response.newBuilder().body(body).build());
                 // 回调写完文件后才算完成
-                progress(listener, body.bytesRead, body.contentLength(), true);
+                body.finish();
             }
         });
     }
@@ -80,11 +89,50 @@
         private final ResponseBody body;
         private final UIProgressResponseListener listener;
         private BufferedSource source;
-        private long bytesRead;
+        // Written on the dispatcher thread while reading, read on the main thread by reporter.
+        private volatile long bytesRead;
+        // Written on the main thread by reporter, read on the dispatcher thread when scheduling.
+        private volatile long lastReportAt;
+        private volatile boolean finished;
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        private final Runnable reporter = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading the count, so a read landing after this point schedules
+                // the next report instead of being lost.
+                scheduled.set(false);
+                if (finished) {
+                    return;
+                }
+                lastReportAt = SystemClock.uptimeMillis();
+                listener.onUIResponseProgress(bytesRead, contentLength(), false);
+            }
+        };
 
         ProgressResponseBody(ResponseBody body, UIProgressResponseListener listener) {
             this.body = body;
             this.listener = listener;
+        }
+
+        /**
+         * Queues one in-progress report unless one is already pending; it runs no sooner than
+         * PROGRESS_INTERVAL_MS after the previous one and reads the count at the time it runs.
+         */
+        private void scheduleReport() {
+            if (!finished && scheduled.compareAndSet(false, true)) {
+                long at = Math.max(SystemClock.uptimeMillis(), lastReportAt + PROGRESS_INTERVAL_MS);
+                handler.postAtTime(reporter, at);
+            }
+        }
+
+        /**
+         * Drops any pending in-progress report, which could otherwise run after the final one, and
+         * posts the final report with done set to true and the full count.
+         */
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(reporter);
+            progress(listener, bytesRead, contentLength(), true);
         }
 
         @Override
@@ -110,7 +158,7 @@
                         // itself be -1 when the server sends no length.
                         if (read != -1) {
                             bytesRead += read;
-                            progress(listener, bytesRead, contentLength(), false);
+                            scheduleReport();
                         }
                         return read;
                     }
